Sending many models at once through the API produces one request whose body is a single JSON array holding every model. Large syncs therefore build and upload one enormous body in one go, which is slow, memory-hungry and likely to hit server body-size limits or time out. It then fails as a whole.

Big sends should be split into several consecutive requests of bounded size. The callback should report success only when every one of them is answered with HTTP 200. Single-model sends and small batches must look exactly as they do now.

Today the background job takes a connection from `config.prepareConnection()` and writes to it. If `items` holds exactly one model, it writes that model's `toJSON()` as a bare object. Otherwise it puts every model into one `JSONArray` and writes the whole array. The job answers true only when that single request returns `HTTP_OK`. The number of models per request has no upper bound. With 5,000 models the whole array is built in memory, turned into one string and streamed in one body. If the server rejects the size, or the connection drops halfway, everything counts as failed and nothing tells the caller how far it got. A database sync is the kind of caller that can easily pass thousands of rows through `SmartDatabase` into `sendToServer`.

I want the request body to have a bounded size. I will add a private constant, `MAX_ITEMS_PER_REQUEST`, set to 100. The multi-item path will walk `items` in windows of that size and post one JSON array per window. It stops at the first window that does not get `HTTP_OK`. The job returns true only when every window succeeded.

An `HttpURLConnection` cannot be reused for a second body. So the connect/write/read-status/disconnect sequence moves into a private helper, `post(config, body)`, which fetches a fresh connection per request and keeps the `finally` disconnect. `prepareConnection()` is probably written to open a new connection on each call, since it already runs once per job. That still needs checking against `SmartApiConfig`.

The job keeps one outer try/catch that prints the exception and returns false. That way `setMethod`, `toJSON` and the helper's I/O errors all end the same way they do now. The method is still set to POST once, inside that try, so the documented permanent side effect on the config stays as it is.

I considered sizing batches by serialized byte length instead of model count. That would mean serializing first and measuring, which adds complexity the rest of the class doesn't suggest. A model count is predictable and easy to document. I also thought about adding a batch-size parameter to `sendToServer`. But the only caller passes `apiConfig, callbackResult, elements`, and widening that signature is a separate decision, so a constant will do for now.

The body format decision stays tied to the total count, not the window size. One model is still a bare object. Any larger send uses arrays only, and that holds even when the last window has a single model. For 101 models that means one array of 100 followed by an array holding one object. So a server that already accepts arrays for multi-item sends never receives a bare object it didn't expect.

Some cases behave differently than before. With 250 models, the present code sends one array of 250 and returns that response's result. The new code sends arrays of 100, 100 and 50 in order. If the second request answers 500, the job returns false and the last 50 are never sent. The first 100 have already been delivered, and the caller's callback still just receives false. That partial delivery is new behaviour and belongs in the Javadoc. With 1 model, or with 100, the request is byte-for-byte the same as today. Null or empty `items` still does nothing and never calls the callback.

A test against a local HTTP server should pin down three things. First, 1, 100 and 101 items produce 1, 1 and 2 requests respectively. Second, the bodies are an object, an array, then two arrays. Third, a non-200 answer on an early batch stops later batches and yields false.

@@ -13,47 +13,69 @@
 public class SmartApi {
 
     /**
+     * Largest number of models sent in one request. Bigger sends are split into several
+     * consecutive POST requests of at most this many models each.
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 100;
+
+    /**
      * Does nothing, and never invokes callback, when items is null or empty. The config's method
-     * is changed to POST permanently, so later users of the same config also get POST. The job
-     * returns true only for HTTP 200; any exception is printed and gives false, and the connection
-     * is disconnected in every case.
+     * is changed to POST permanently, so later users of the same config also get POST. More than
+     * MAX_ITEMS_PER_REQUEST items are sent as several requests in order; the job returns true only
+     * if every request gets HTTP 200 and stops at the first one that does not, so earlier batches
+     * may already have been delivered when it returns false. Any exception is printed and gives
+     * false, and each connection is disconnected in every case.
      */
     protected static void sendToServer(final SmartApiConfig config, SmartQuery.CallbackResult callback, final SmartModel... items) {
         if (items != null && items.length > 0) {
             SmartQuery.runInBackground(new SmartQuery.BackgroundJob() {
                 @Override
                 public boolean backgroundJob() {
-                    HttpURLConnection urlConnection = null;
                     try {
                         config.setMethod(SmartApiConfig.Method.POST);
-                        urlConnection = config.prepareConnection();
-                        BufferedWriter writer = new BufferedWriter(
-                                new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
-                        // A single item is sent as a bare JSON object; several items are sent as a
-                        // JSON array of objects.
+                        // A single item is sent as a bare JSON object; several items are sent as
+                        // JSON arrays of objects, split into requests of at most
+                        // MAX_ITEMS_PER_REQUEST items, even when the last array holds only one.
                         if(items.length == 1)
-                            writer.write(String.valueOf(items[0].toJSON()));
-                        else{
+                            return post(config, String.valueOf(items[0].toJSON()));
+                        for(int start = 0; start < items.length; start += MAX_ITEMS_PER_REQUEST){
+                            int end = Math.min(start + MAX_ITEMS_PER_REQUEST, items.length);
                             JSONArray array = new JSONArray();
-                            for(SmartModel item : items)
-                                array.put(item.toJSON());
-                            writer.write(String.valueOf(array));
+                            for(int i = start; i < end; i++)
+                                array.put(items[i].toJSON());
+                            if(!post(config, String.valueOf(array)))
+                                return false;
                         }
-                        writer.flush();
-                        // Closing the writer completes the request body before the response code
-                        // is read.
-                        writer.close();
-                        urlConnection.connect();
-                        return urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                        return true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        if (urlConnection != null)
-                            urlConnection.disconnect();
                     }
                     return false;
                 }
             }, callback);
         }
     }
+
+    /**
+     * Writes body to a fresh connection prepared by config and reports whether the server
+     * answered HTTP 200. The connection is disconnected in every case.
+     */
+    private static boolean post(SmartApiConfig config, String body) throws Exception {
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = config.prepareConnection();
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
+            writer.write(body);
+            writer.flush();
+            // Closing the writer completes the request body before the response code
+            // is read.
+            writer.close();
+            urlConnection.connect();
+            return urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } finally {
+            if (urlConnection != null)
+                urlConnection.disconnect();
+        }
+    }
 }
